Quiz cards show their deadline only as a bare "MM.dd HH:mm" cut out of the raw end time. The card never says whether the quiz has already closed, and a deadline later today looks the same as one months away. An end time shorter than sixteen characters crashes the list while it binds.

The deadline should be readable at a glance:
- closed quizzes say so;
- a deadline within the hour shows the minutes left;
- today and tomorrow are named;
- other dates keep the month-day form, with the year added when it differs.

Malformed end times should still show something instead of crashing.

Today the card's time line comes from formatEndTime. It replaces every dash in the raw end time with a dot, keeps characters 5 through 15, and puts the "截止时间: " label in front. For a value in yyyy-MM-dd HH:mm:ss form this gives MM.dd HH:mm, and that is all the card ever says about the deadline. The method works purely on text. It has no idea what the time is now, so it cannot tell whether the quiz has closed or how close the deadline is. The comment above the substring already admits that any input shorter than sixteen characters throws, and that exception escapes from the adapter's bind.

The fix is to treat the end time as a moment in time rather than a string. I parse it into a Date and compare it with the current time. The label then follows from the distance:
- If the deadline has passed, the line says "已截止".
- If less than an hour is left, it says how many minutes remain.
- If the deadline falls on the current calendar day, it says "今天" plus the clock time.
- If it falls on the next calendar day, it says "明天" plus the clock time.
- Otherwise it keeps today's month-day form, or adds the year when the deadline falls in a later year.

A past year never reaches that last branch, because any past deadline is already reported as closed.

Parsing uses two SimpleDateFormat instances. The full pattern yyyy-MM-dd HH:mm:ss is tried first, then yyyy-MM-dd HH:mm, so a value without seconds still counts as a date. SimpleDateFormat.parse(String) only needs a matching prefix, so trailing text after the seconds does no harm. Trying the full pattern first matters: the short pattern alone would accept the full form but drop the seconds, and the closed check could then fire up to a minute early. Both parsers are made non-lenient in the constructor. With that, an impossible date such as a thirtieth of February is rejected instead of quietly rolling into March.

When neither pattern matches, I fall back to the old text transformation rather than showing nothing. The fallback is guarded:
- If the dotted string has at least sixteen characters, it keeps the same substring(5, 16) as before.
- If it is shorter, the whole dotted string is shown after the label.
- A null end time shows "--" instead of failing on replace.

This is the part that removes the crash. A server value that is not a date at all is still shown exactly as the old code would have shown it, whenever the old code could show it.

Formatting the output needs three more patterns: HH:mm for today and tomorrow, MM.dd HH:mm for dates later in the current year, and yyyy.MM.dd HH:mm for later years. The dotted style matches what the card shows today, so the look of the line does not change for far-off deadlines.

I use Locale.US for all five formats. Parsing must not depend on the device language. The output should keep ASCII digits, as the old substring did, rather than locale digits on devices set to other numbering systems. The formats are instance fields rather than statics. SimpleDateFormat is not thread-safe, and this adapter is only bound on the main thread, so one set per adapter is enough.

I chose this over the platform's relative-time helpers in android.text.format.DateUtils for two reasons. Those helpers produce locale-dependent phrasing that would not match the fixed Chinese labels the adapter already hard-codes, such as "待投注" and "已开奖". Nothing else in the file uses them either. I also considered only guarding the substring length. That stops the crash, but it leaves the card unable to say the one thing users look at the deadline for: whether they can still bet, and for how long.

The minute count rounds up, computed as (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS. One millisecond left therefore reads as one minute, never zero. The largest value in that branch is 60, because the branch requires remaining to be strictly below HOUR_MILLIS. Remaining equal to zero or below counts as closed, so the comparison uses <= 0.

The day comparisons go through Calendar, matching year and DAY_OF_YEAR. For the tomorrow check, I add one day to the calendar that holds now and compare again. That handles month and year rollovers correctly, for example December 31 followed by January 1. Because that calendar has moved, I read the current year into a local variable before moving it. The later-year decision then compares against the real current year, not tomorrow's.

Parsing uses the device's default time zone, the same way SimpleDateFormat behaves by default. The server end times are probably given in the same local time as the users. If they are not, the closed and today decisions would shift by the offset. That assumption still has to be checked against the backend, but it does not change any stored format or protocol.

The label is computed once per bind and does not tick. A card showing "15分钟后" keeps that text until the row is bound again, for example on scroll or refresh. That matches how the rest of the card behaves, and a live countdown would need a timer per row, which is a separate piece of work. To keep the logic testable, formatEndTime takes now as a parameter. bindQuizCard passes System.currentTimeMillis().

Some examples with now at 2024-05-01 10:00:00 local time:

| End time | Old line | New line |
|---|---|---|
| "2024-05-01 18:30:00" | "截止时间: 05.01 18:30" | "截止时间: 今天 18:30" |
| "2024-05-01 09:00:00" | "截止时间: 05.01 09:00" | "已截止" |
| "2024-05-01 10:20:00" | "截止时间: 05.01 10:20" | "截止时间: 20分钟后" |
| "2024-05-02 08:00:00" | "截止时间: 05.02 08:00" | "截止时间: 明天 08:00" |
| "2024-05-01" | StringIndexOutOfBoundsException | "截止时间: 2024.05.01" |

The bare date "2024-05-01" has length ten, so the old substring throws. Neither pattern matches it, so the guarded fallback shows it in full.

Nothing outside the card's time line changes. The status label, the lock icon, the option list and the click handling all stay as they are. The constructor signature stays the same, so MatchQuizFragment still builds the adapter with itself and its quiz list. The file header describes "a formatted end time"; I reword it so it says the deadline is shown relative to the current time.

A test should fix now and check each branch:
- exactly at the deadline, and one millisecond after it (closed);
- one millisecond before it (one minute);
- just under an hour left (60 minutes);
- the today/tomorrow boundary at midnight, including across December 31;
- a later year;
- a value without seconds;
- an impossible date rejected by non-lenient parsing;
- a short string and null, both of which must reach the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView list of three row kinds: event headers with a coin amount, section titles
  * and full quiz cards. Each kind is tied to its own layout through the view types registered in
- * the constructor. Quiz cards get a status label, a lock icon, a formatted end time, the preset
+ * the constructor. Quiz cards get a status label, a lock icon, an end time shown relative to the
+ * current time (closed, minutes left, today, tomorrow or a date), the preset
  * quota and a nested option list. Tapping a card either opens the quiz detail or asks the owning
  * fragment for a password dialog. The context comes from the fragment's activity when the adapter
  * is built.
@@ -24,7 +25,12 @@
 import com.ralreren.albatross.utils.login.UserUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * quiz list adapter
@@ -37,6 +43,19 @@
      */
     private HorizontalDividerItemDecoration dividerDecoration;
     private MatchQuizFragment fragment;
+    private static final String END_TIME_LABEL = "截止时间: ";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * End times are read as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd HH:mm without seconds. Both
+     * parsers are non-lenient so an impossible date falls back to the plain text instead of
+     * rolling over. The adapter is only bound on the main thread, so the formats are not shared.
+     */
+    private final SimpleDateFormat fullParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat shortParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
     public QuizAdapter(MatchQuizFragment fragment,List<Quiz> data) {
         super(data);
         addItemType(1, R.layout.match_quiz_list_item_event);
@@ -48,6 +67,8 @@
                 .sizeResId(R.dimen.community_comment_divider_height)
                 .colorResId(R.color.white)
                 .build();
+        fullParser.setLenient(false);
+        shortParser.setLenient(false);
     }
 
     @Override
@@ -114,7 +135,9 @@
             }
             helper.setVisible(R.id.iv_lock, true);
         }
-        helper.setText(R.id.time, formatEndTime(quiz.getEndTime()));
+        // The deadline is worked out against the time of this bind and is not refreshed until
+        // the row is bound again.
+        helper.setText(R.id.time, formatEndTime(quiz.getEndTime(), System.currentTimeMillis()));
         helper.setText(R.id.question, quiz.getQuestion().getStem());
         helper.setText(R.id.tv_coin, String.valueOf(quiz.getPresetQuota()));
         // A new option adapter and layout manager are set on every bind. The shared divider is
@@ -129,11 +152,71 @@
         helper.setOnClickListener(R.id.layout_quiz_root, new QuizRootClickListener(quiz));
     }
 
-    private String formatEndTime(String endTime) {
-        // Dashes become dots and characters 5 to 15 are kept, after the deadline label. An input
-        // in yyyy-MM-dd HH:mm:ss form becomes MM.dd HH:mm, and an input shorter than 16 characters
-        // throws.
-        return "截止时间: " + endTime.replace("-", ".").substring(5, 16);
+    private String formatEndTime(String endTime, long now) {
+        // A passed deadline reads as closed, less than an hour left shows the minutes rounded up,
+        // today and tomorrow are named, later dates show MM.dd HH:mm and a later year adds the year.
+        Date end = parseEndTime(endTime);
+        if (end == null) {
+            return formatRawEndTime(endTime);
+        }
+        long remaining = end.getTime() - now;
+        if (remaining <= 0) {
+            return "已截止";
+        }
+        if (remaining < HOUR_MILLIS) {
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return END_TIME_LABEL + minutes + "分钟后";
+        }
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(endDay, day)) {
+            return END_TIME_LABEL + "今天 " + clockFormat.format(end);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(endDay, day)) {
+            return END_TIME_LABEL + "明天 " + clockFormat.format(end);
+        }
+        if (endDay.get(Calendar.YEAR) == currentYear) {
+            return END_TIME_LABEL + dayFormat.format(end);
+        }
+        return END_TIME_LABEL + yearFormat.format(end);
+    }
+
+    private Date parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            return fullParser.parse(endTime);
+        } catch (ParseException e) {
+            // not in the full form, try again without seconds
+        }
+        try {
+            return shortParser.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatRawEndTime(String endTime) {
+        // Text that is not a date keeps the old form: dashes become dots and characters 5 to 15
+        // are kept when there are enough of them, otherwise the whole text is shown.
+        if (endTime == null) {
+            return END_TIME_LABEL + "--";
+        }
+        String dotted = endTime.replace("-", ".");
+        if (dotted.length() >= 16) {
+            return END_TIME_LABEL + dotted.substring(5, 16);
+        }
+        return END_TIME_LABEL + dotted;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
